Loading the string table gives almost no feedback when something goes wrong. If strings/strings.xml cannot be read, has no root, or has no block for the requested language, the table is simply left empty. Every later lookup then shows a [NO_STRING:...] marker, with nothing saying why. Some elements are lost or overwritten without a trace: entries with no usable id, repeated ids, and info texts missing their category. A bad info category is logged with a garbled message that omits the offending value.

I want load to explain these cases and to report what it loaded.

When load runs today, it clears both maps and reads the file. It walks the top-level strings blocks until one matches the language, ignoring case, and fills the maps from that block. Most ways of ending up with an empty or partial table produce no output at all. A null document returns early without a word, and so does a document with no root element. When no block's lang matches the requested language, the outer loop simply runs out and the method ends. In all three cases the table is empty and the only visible symptom comes later. Every get call returns "[NO_STRING:key]" and logs that one key is missing. That points at the key rather than at the load that actually failed.

Inside the matching block, three kinds of element are handled silently. The first is an element that does not qualify as an info text and also has no id attribute: it falls through both branches and is dropped. The second is a repeated id, compared after lower-casing, which silently replaces the earlier text through strings.put. The third is an element marked type="info" with no info_category. It fails the first condition and lands in the id branch, so it becomes an ordinary lookup string instead of an info text. If it also lacks an id, it is dropped. The only case that is logged is a category that fails Long.parseLong or fromId. That message, "Invalid category for informajk", is mistyped and carries neither the offending value nor the language, so it cannot be traced back to a line in the file.

I want every one of these outcomes to leave a line behind, and a successful load to end with a short summary. The summary matters because a silently truncated or overwritten table is otherwise hard to tell from a complete one. Counts of stored strings, info texts per category, skipped, dropped and replaced elements make that easy to compare against the file.

For the output channel I use Log2.verbose, called the same way get and find already call it: a format string and one argument. I route all load diagnostics through a small private helper that passes the message as the single %s argument under a fixed "[0] [STRINGS]" tag. That keeps them apart from the per-key NO_STRING lines, and it means a % inside a string's text can never be read as a format directive. I keep Log2.errorWithCause for the bad-category case because it carries the exception. I still give it a fixed literal, since I only know it to accept a plain message. The detailed part of that report, with the raw info_category value, the language and the text being skipped, goes through the helper.

I considered turning the silent early returns into exceptions, or treating a missing language as an error. That would change what callers get. AppUtils calls load(languageId) and then relies on get returning markers rather than failing, and load's own javadoc promises that a missing file or language leaves the table empty. So the control flow stays exactly as it is: same returns, same map contents, same first-match-wins rule. Only log lines are added. The NullPointerException that a strings block without a lang attribute would raise also stays as it is. Changing it would alter behaviour rather than diagnostics.

For the no-match case the most useful context is which languages the file does offer. I collect each block's lang value in a list as the outer loop sees it, before the comparison. After the loop finishes without returning, I log the requested language together with that list. A null lang value would show up as "null" in the list, which is still informative.

For duplicates I use the return value of strings.put. It is the previous text, or null when the id is new. Element text from getTextContent is never null here, so a non-null return reliably means a replacement. I count it and log the lower-cased id. The stored value is unchanged, so later ids still win, as the existing comment says; I extend that comment to mention the log. For type="info" without a category, I check the type again inside the id branch. If the type is info there, the category must have been null, because the first condition requires both a category and type info. Only that case logs that the info text is being stored as a plain string. The new final else counts and logs elements that are neither an info text nor carry an id.

The summary is computed right before the return that ends a successful load. It walks textsByCategory's keys, sums the list sizes and builds a "CATEGORY=n" breakdown. The order of that breakdown follows the HashMap, which is fine for a log line. The summary also carries strings.size() and the three counters, which are declared next to the stringNodes list so they are reset for the block being read. I also update the load javadoc so it says the failure paths and the summary are logged.

An example of the no-match case: load("de") on a file with blocks for "en" and "fr". Today it returns with an empty table and nothing logged, and get("title") later yields "[NO_STRING:title]". With the new code the result is the same, plus one line: "no strings block for lang 'de' in strings/strings.xml, found [en, fr], table is empty".

An example of a bad category: in the "en" block, an element with type="info" and info_category="abc". Today Long.parseLong throws, "Invalid category for informajk" is logged with the exception, and the text is skipped. With the new code the text is still skipped. The log first shows "info_category 'abc' in lang 'en' is not valid, info text skipped: " followed by the text, then the error line with the corrected wording. The final summary counts it under "1 info texts skipped".

Nothing a caller receives changes. get, find and getInfoTexts are untouched, and the maps end up with exactly the same contents for any input. The one text that changes is the error log message for an invalid category, which no code should depend on.

A test should pin down that the table contents are identical before and after for a file with duplicates, id-less elements and an uncategorised info text. It should also cover a missing language leaving the table empty, and a malformed category still skipping only that text. If Log2 output can be captured, it should check one line for each silent case and that the summary counts match: for example, two strings with the same id in different case give strings.size() of 1 and "1 ids replaced".

@@ -106,7 +106,18 @@
     }
 
     /**
-     * Both maps are cleared first, so a missing file or language leaves the table empty.
+     * Writes one line about loading, tagged so that load diagnostics can be told apart from the
+     * lookup misses that get and find report. The message is passed as an argument, so a '%' in
+     * string text is never read as a format directive.
+     */
+    private static void logLoad(String message) {
+        Log2.verbose("[0] [STRINGS] %s", message);
+    }
+
+    /**
+     * Both maps are cleared first, so a missing file or language leaves the table empty. Each
+     * reason for an empty table, and each element that is skipped, dropped or replaced, is logged,
+     * and a successful load ends with a summary of what was stored.
      */
     public void load(String lang) {
         strings.clear();
@@ -114,15 +125,18 @@
 
         Document xml = loadFromFile("strings/strings.xml");
         if (xml == null) {
+            logLoad("strings/strings.xml could not be read, no strings loaded for lang '" + lang + "'");
             return;
         }
 
         Element root = xml.getDocumentElement();
         if (root == null) {
+            logLoad("strings/strings.xml has no root element, no strings loaded for lang '" + lang + "'");
             return;
         }
 
         NodeList child = root.getChildNodes();
+        ArrayList<String> seenLangs = new ArrayList<>();
         for (int i = 0; i < child.getLength(); ++i) {
             Node node = child.item(i);
 
@@ -130,10 +144,14 @@
                 NamedNodeMap attributes = node.getAttributes();
                 Node nodeLang = attributes.getNamedItem("lang");
                 String xmlLang = nodeLang.getNodeValue();
+                seenLangs.add(xmlLang);
                 // The language match ignores case. Only the first matching block is read, because
                 // the return after it ends the load.
                 if (xmlLang != null && !xmlLang.isEmpty() && xmlLang.compareToIgnoreCase(lang) == 0) {
                     NodeList stringNodes = node.getChildNodes();
+                    int skipped = 0;
+                    int dropped = 0;
+                    int replaced = 0;
                     for (int j = 0; j < stringNodes.getLength(); ++j) {
                         Node n = stringNodes.item(j);
                         if (n.getNodeName().compareToIgnoreCase("string") == 0) {
@@ -159,19 +177,50 @@
                                     values.add(text.replace("|", "\n"));
                                     textsByCategory.put(gameCategory, values);
                                 } catch (Exception e) {
-                                    Log2.errorWithCause(e, "Invalid category for informajk");
+                                    ++skipped;
+                                    logLoad("info_category '" + category.getNodeValue() + "' in lang '" + lang
+                                            + "' is not valid, info text skipped: " + text);
+                                    Log2.errorWithCause(e, "Invalid info_category in strings/strings.xml");
                                 }
                             } else if (identifier != null) {
                                 String id = identifier.getNodeValue().toLowerCase();
+                                if (type != null && type.getNodeValue().toLowerCase().equals("info")) {
+                                    logLoad("info text '" + id + "' in lang '" + lang
+                                            + "' has no info_category and is stored as a plain string");
+                                }
                                 // A repeated id, compared ignoring case, replaces the earlier
-                                // text.
-                                strings.put(id, text.replace("|", "\n"));
+                                // text, and the replacement is logged.
+                                String previous = strings.put(id, text.replace("|", "\n"));
+                                if (previous != null) {
+                                    ++replaced;
+                                    logLoad("duplicate id '" + id + "' in lang '" + lang + "' replaces earlier text");
+                                }
+                            } else {
+                                ++dropped;
+                                logLoad("string that is neither an info text nor has an id in lang '" + lang
+                                        + "' dropped: " + text);
                             }
                         }
                     }
+                    StringBuilder perCategory = new StringBuilder();
+                    int infoTexts = 0;
+                    for (AppTypes.GameCategory gameCategory : textsByCategory.keySet()) {
+                        int count = textsByCategory.get(gameCategory).size();
+                        infoTexts += count;
+                        if (perCategory.length() > 0) {
+                            perCategory.append(", ");
+                        }
+                        perCategory.append(gameCategory).append('=').append(count);
+                    }
+                    logLoad("lang '" + xmlLang + "': " + strings.size() + " strings, " + infoTexts
+                            + " info texts [" + perCategory + "], " + skipped + " info texts skipped, "
+                            + dropped + " strings dropped, " + replaced + " ids replaced");
                     return;
                 }
             }
         }
+
+        logLoad("no strings block for lang '" + lang + "' in strings/strings.xml, found " + seenLangs
+                + ", table is empty");
     }
 }
